The refusal checks for dictionaries, packets and arithmetic accept any exception, including one thrown while the test is still preparing its bad input, so a case can pass without the code under test refusing anything. When a looped case is wrongly accepted, the failure also does not say which one. Each of these cases should count only the refusing call and identify itself on failure, and an unaltered dictionary copy should be shown to be accepted. Every existing case stays.

The helper fails asserts that its block throws some Exception and nothing more. That is a reasonable level of detail for these tests, but it makes the contents of the block matter a great deal. In dictionaryRefusesBrokenDefinitions the block parses a copy of db, looks up the first definition, applies the change and only then has Protocol.dictionary judge the result. An exception in any of those steps satisfies the assertion. The packet checks do the same with params and with the revised dictionary.

A concrete case is the text {"expression":1}. Today it is parsed inside the block and then handed to Protocol.packet, which is meant to refuse it because the value is not text. If someone later mistyped it as {"expression":}, params would probably throw, fails would be content, and the test would stay green without packet ever running. With the parsing done before fails, the correct text behaves as it does now, while the mistyped one breaks the test at the parse, where the mistake is.

The second weakness is the message. The loops call the helper with no context, so if Arithmetic.calculate began to accept 1..2, the failure would say that an Exception was expected and would not mention the expression. JUnit's assertThrows has a form that takes a message first, so I can give fails an optional case name and pass it through. That same failure then starts with expression '1..2'. Making the name optional keeps the plain fails { ... } form valid for any single check that has no need of one.

I considered narrowing the expected exception class instead. That would also separate a preparation error from a refusal, but I would have to know which types Protocol and Arithmetic throw, and these lines only promise Exception. Pinning a type would add a contract that nobody has stated. Moving the preparation out of the block gets most of the benefit and leaves the contract alone.

For the dictionary, a small local function fits better than a list of lambdas: it makes a fresh copy, applies one change to the first definition, and leaves only Protocol.dictionary inside the check. Each of the six changes then reads as a named line. A fresh copy per case still matters, since otherwise one broken field would hide the next. One hole would remain: if a plain copy of db were itself refused, all six cases would pass for the wrong reason. So the test first passes an unaltered copy to Protocol.dictionary, outside any fails, and an exception there fails the test outright.

The packet test already has such counterparts, because compact is unpacked against db and the typed definition accepts n as 2 before 2.5 is refused. There I only need to build the revised dictionary and the parameters beforehand. The empty arithmetic expression deserves care too, because a bare label would be blank, so I put the expression in quotes after a word. All inputs and their order remain as they are, and no production behaviour is involved.

@@ -8,7 +8,7 @@
 class ProtocolTest {
     private val db = Protocol.dictionary(Protocol.parse(File("src/main/assets/dictionary.json").readText()))
     private val calc = Protocol.definitions(db)[1]
-    private fun fails(block: () -> Any) { assertThrows(Exception::class.java) { block() } }
+    private fun fails(case: String? = null, block: () -> Any) { assertThrows(case, Exception::class.java) { block() } }
     private fun params(text: String) = Protocol.parse(text)
 
     @Test fun canonicalTextSortsKeysAtEveryLevel() {
@@ -17,8 +17,19 @@
     }
 
     @Test fun dictionaryRefusesBrokenDefinitions() {
-        listOf<(org.json.JSONObject) -> Unit>({ it.put("id", calc.getString("id")) }, { it.put("weight", "1000") }, { it.put("weight", 99) }, { it.put("action", "shell") }, { it.remove("template") }, { it.put("params", params("""{"n":"date"}""")) })
-            .forEach { change -> fails { Protocol.dictionary(Protocol.parse(db.toString()).also { change(Protocol.definitions(it)[0]) }) } }
+        // Only the dictionary check may throw inside fails; an unaltered copy must pass.
+        fun refuses(case: String, change: (org.json.JSONObject) -> Unit) {
+            val broken = Protocol.parse(db.toString())
+            change(Protocol.definitions(broken)[0])
+            fails(case) { Protocol.dictionary(broken) }
+        }
+        Protocol.dictionary(Protocol.parse(db.toString()))
+        refuses("repeated id") { it.put("id", calc.getString("id")) }
+        refuses("weight as text") { it.put("weight", "1000") }
+        refuses("weight of 99") { it.put("weight", 99) }
+        refuses("unknown action") { it.put("action", "shell") }
+        refuses("missing template") { it.remove("template") }
+        refuses("unknown parameter type") { it.put("params", params("""{"n":"date"}""")) }
     }
 
     @Test fun packetsCheckParametersAndTheDictionary() {
@@ -26,11 +37,17 @@
         assertEquals(Protocol.canonical(p), Protocol.canonical(Protocol.unpack(Protocol.packet(calc, p, false), params("""{"definitions":[]}""")).second))
         val compact = Protocol.packet(calc, p, true)
         assertEquals(calc, Protocol.unpack(compact, db).first)
-        fails { Protocol.unpack(compact, Protocol.parse(db.toString()).also { Protocol.definitions(it)[1].put("revision", 2) }) }
-        listOf("{}", """{"expression":"1","x":1}""", """{"expression":1}""").forEach { fails { Protocol.packet(calc, params(it), false) } }
+        val revised = Protocol.parse(db.toString())
+        Protocol.definitions(revised)[1].put("revision", 2)
+        fails("changed revision") { Protocol.unpack(compact, revised) }
+        listOf("{}", """{"expression":"1","x":1}""", """{"expression":1}""").forEach { text ->
+            val given = params(text)
+            fails(text) { Protocol.packet(calc, given, false) }
+        }
         val typed = Protocol.parse(calc.toString()).put("params", params("""{"n":"integer","x":"number","b":"boolean"}"""))
         Protocol.packet(typed, params("""{"n":2,"x":2.5,"b":true}"""), false)
-        fails { Protocol.packet(typed, params("""{"n":2.5,"x":2,"b":true}"""), false) }
+        val fraction = params("""{"n":2.5,"x":2,"b":true}""")
+        fails("fraction for an integer") { Protocol.packet(typed, fraction, false) }
     }
 
     @Test fun rankPrefersCloserMatchesThenWeight() {
@@ -46,6 +63,6 @@
 
     @Test fun arithmeticFollowsPrecedenceAndRefusesBadInput() {
         mapOf("2+3*4" to "14", "(2+3)*4" to "20", "-(3/2)" to "-1.5", "2*-3" to "-6", "0.1+0.2" to "0.3", "10-4-3" to "3", "8/4/2" to "1").forEach { (e, v) -> assertEquals(e, v, Arithmetic.calculate(e)) }
-        listOf("1/0", "2+", "(1+2", "1..2", "abc", "").forEach { fails { Arithmetic.calculate(it) } }
+        listOf("1/0", "2+", "(1+2", "1..2", "abc", "").forEach { fails("expression '$it'") { Arithmetic.calculate(it) } }
     }
 }
